A login loader that fails hands its screen a null token and nothing else. A mistyped password, a request the server turns down for another reason, a lost connection and an answer that carries no token all look alike there, so the screen cannot tell the user whether to correct the password or try again later. Once a load has finished, the loader should be able to say why it has no usable token, and the error handler should be able to ask the same while handling the failure. Tokens, logging, error handling and existing calls must stay as they are.

Today loadToken returns whatever fetch gives, and both of its catch branches log the exception, pass it to the error handler together with the loader, and let the method fall through to a null token. The code does separate HttpClientErrorException from every other Exception, but the two branches do the same thing, so the distinction is lost as soon as it is made. What reaches deliverResult is only a String.

That matters most for the login screen, which builds this loader with what the user typed. A null there can mean that the password is wrong, or that the phone has no network. The useful message differs completely between the two, and the result does not carry enough to choose. The error handler does get the exception, but it is shared through AuthLoader and probably does generic work, so the screen itself still has nothing to ask.

There is a quieter case as well. If the server answers without an error but the token is empty, no catch branch runs and the handler is never told. The class comment says that only a non-empty cached token is redelivered, so the class already regards an empty token as no token. The person logging in deserves a reason for that too, and it is neither a rejected password nor a broken connection.

I want the loader to remember a reason next to the token and offer it through getFailure. The values are NONE, CREDENTIALS, REQUEST, NO_TOKEN and OTHER. The alternative would be to deliver a result object holding both token and reason, but deliverResult casts its data to String, and whoever receives the result relies on a String as well. Keeping the result type and adding a question the caller may ask leaves every existing use alone. Keeping the exception itself would also work, but then each screen would have to know the HTTP library's classes to make sense of it.

Telling a wrong password from other client errors needs the status, since HttpClientErrorException covers the whole 4xx range. A 404 or a 429 says nothing about the password, and telling the user to retype it would be misleading. So only UNAUTHORIZED becomes CREDENTIALS, and any other client error becomes REQUEST. That the login service answers bad credentials with 401 is my assumption, and it still has to be checked against the service. If it uses another status, failureOf is the one place to adjust.

Two inputs show the difference. With a wrong password answered by 401, the present code logs, calls the handler and returns null, and that is all. With the new lines it does the same and still returns null, but getFailure gives CREDENTIALS. With an answer whose token is the empty string, the present code returns that empty string in silence. The new code returns the same empty string, and getFailure gives NO_TOKEN. A real token such as "abc" is returned unchanged, with NONE.

The order inside the catch branches matters. The handler receives the loader as its second argument, so it may well want to ask the loader what happened. If the reason were stored after the handler call, it would read the outcome of the previous login. I therefore record it first in each branch, ahead of the logging, which also means that a handler that throws cannot leave the old reason behind.

The field is written where loadToken runs, which through loadInBackground is a worker thread, and it is normally read on the main thread when the result arrives. I make it volatile so that a reader sees the latest value without taking a lock. It holds a single enum constant, so there is no half-written state to worry about.

I do not reset the reason when a login starts. It describes the last login that ended, and clearing it early would make a screen that is redrawn during a retry briefly claim that nothing is wrong. One corner remains: a reload that fails after being cancelled can record a reason although its result is never delivered, while an older token stays cached. The comment on getFailure therefore tells screens to consult it only when the token they were given is empty, which is the only time the answer is of use.

The static fetchToken path stays out of this. The account authenticator calls it and gets a plain String, and the loader behind it is thrown away before anyone could question it. It also bypasses loadToken, so nothing it returns or throws changes. Giving it a reason would need a different return type, and that would break a caller for no gain on the login screen.

A test should drive loadToken with a stubbed login and pin down the pairs: a token with NONE, an empty or null token with NO_TOKEN, a 401 with CREDENTIALS, a 404 with REQUEST, and a runtime exception with OTHER. It should also ask getFailure from inside the error handler, to hold the ordering in place, and run a failure followed by a success on the same loader to show that the reason goes back to NONE.

@@ -2,7 +2,8 @@
  * Logs in with a login and password through AccountApi.login and returns the server's token
  * string, either from a loader or from the static fetchToken call. As a loader, results pass
  * through deliverResult into deliverToken, which caches them. onStartLoading then redelivers a
- * non-empty cached token instead of logging in again.
+ * non-empty cached token instead of logging in again. When a delivered token is null or empty,
+ * getFailure tells why the login gave none.
  */
 package kz.garravan.domain.loader;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
 
 import kz.garravan.domain.remote.AccountApi;
@@ -21,6 +23,36 @@
  */
 public class TokenStringLoader extends AuthLoader {
     private static final String TAG = TokenStringLoader.class.getSimpleName();
+
+    /**
+     * Why the last finished login of a loader gave no usable token.
+     */
+    public enum Failure {
+        /**
+         * Nothing went wrong: no login has finished yet, or the last one gave a token.
+         */
+        NONE,
+
+        /**
+         * The server did not accept the login and password (HTTP 401).
+         */
+        CREDENTIALS,
+
+        /**
+         * The server turned the request down with any other client error.
+         */
+        REQUEST,
+
+        /**
+         * The server answered without an error, but the token was null or empty.
+         */
+        NO_TOKEN,
+
+        /**
+         * Anything else, such as a lost connection or a fault on the server.
+         */
+        OTHER
+    }
 
     /**
      * Builds a throwaway loader and runs its login on the caller's thread, bypassing the loader
@@ -47,6 +79,9 @@
 
     private String token;
 
+    // written by the thread that runs loadToken, read from the main thread
+    private volatile Failure failure = Failure.NONE;
+
     public TokenStringLoader(Context context, String login, String password) {
         super(context);
         repository = new AccountApi(context);
@@ -60,15 +95,20 @@
 
     /**
      * Failures are logged, sent with this loader to the AuthLoader error handler, and turned into
-     * a null token.
+     * a null token. The reason is recorded before the handler is called, so the handler can already
+     * ask getFailure for it.
      */
     public String loadToken() {
         try {
-            return fetch();
+            String loaded = fetch();
+            failure = TextUtils.isEmpty(loaded) ? Failure.NO_TOKEN : Failure.NONE;
+            return loaded;
         } catch (HttpClientErrorException e) {
+            failure = failureOf(e);
             Log.e(TAG, e.getMessage(), e);
             getErrorHandler().handleException(e, this);
         } catch (Exception e) {
+            failure = Failure.OTHER;
             Log.e(TAG, e.getMessage(), e);
             getErrorHandler().handleException(e, this);
         }
@@ -83,6 +123,23 @@
     @Override
     public void deliverResult(Object data) {
         deliverToken((String) data);
+    }
+
+    /**
+     * Tells why the last finished login gave no usable token. A screen should ask only when the
+     * token delivered to it is null or empty: a cancelled login can leave a reason here while an
+     * older token is still cached.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    private static Failure failureOf(HttpClientErrorException e) {
+        // other client errors say nothing about the password
+        if (e.getStatusCode() == HttpStatus.UNAUTHORIZED) {
+            return Failure.CREDENTIALS;
+        }
+        return Failure.REQUEST;
     }
 
     @Override
